Failed activation requests are counted only under one name per exact status code. Related failures such as 500, 502 and 503 land in separate buckets and nothing totals them. We want each failure also counted under its status class, without changing the existing per-code counts.

Today reportRequestFailedStatusCode logs a single count event. Its name is the prefix ActivationRequestFailedStatusCode with the decimal code appended. Every distinct code therefore gets its own count name, and server-side failures are spread across many names. Seeing how many activation failures came from the server as a whole, versus the client side, means summing an open-ended set of buckets by hand. The comment on the method asks that the prefix stay as it is so existing per-code counts remain comparable, so I will not touch that name or its format.

The least disruptive fix is a second count event in the same method, under a new prefix, ActivationRequestFailedStatusClass. The suffix is the hundreds digit followed by "xx". I prefer this to a separate public method. The only caller, the activation service, already calls reportRequestFailedStatusCode on every failed request, so the class count follows automatically and the call site stays as it is. The per-code count is still logged first and exactly as before.

The edge cases are codes that are not real HTTP statuses. The existing comment already mentions -1, and dividing that by 100 would give a meaningless "0xx". Codes of 600 or more would also invent classes that do not exist. So only codes from 100 to 599 inclusive get a numeric class, and anything else gets the suffix Other. For 503, the per-code name stays "ActivationRequestFailedStatusCode503", and a second count "ActivationRequestFailedStatusClass5xx" is now logged. For -1, the per-code name stays "ActivationRequestFailedStatusCode-1", and the second count is "ActivationRequestFailedStatusClassOther".

Callers will see one extra logCountEvent per call, always after the original one. A test with a mocked MetricsUtils should check both names for 503, 404 and -1, plus the bounds 99, 100, 599 and 600. It should also check the order, so the per-code count stays first.

@@ -64,6 +64,16 @@
      * The count name prefix for the status code of a failed activation request.
      */
     private static final String ACTIVATION_REQUEST_FAILED_STATUS_CODE = "ActivationRequestFailedStatusCode";
+
+    /**
+     * The count name prefix for the class of the status code of a failed activation request.
+     */
+    private static final String ACTIVATION_REQUEST_FAILED_STATUS_CLASS = "ActivationRequestFailedStatusClass";
+
+    /**
+     * The status class suffix used for status codes outside the range 100 to 599.
+     */
+    private static final String STATUS_CLASS_OTHER = "Other";
 
     /**
      * The name of the timer.
@@ -139,6 +149,12 @@
         // "ActivationRequestFailedStatusCode-1". Keep the prefix unchanged so existing per-code
         // counts stay comparable.
         metricsUtils.logCountEvent(ACTIVATION_SERVICE, ACTIVATION_REQUEST_FAILED_STATUS_CODE + Integer.toString(statusCode));
+        // Each failure is also counted under its status class, e.g. 500 and 503 both give
+        // "ActivationRequestFailedStatusClass5xx", while codes outside 100 to 599, such as -1,
+        // give "ActivationRequestFailedStatusClassOther".
+        final String statusClass = (statusCode >= 100 && statusCode <= 599)
+                ? Integer.toString(statusCode / 100) + "xx" : STATUS_CLASS_OTHER;
+        metricsUtils.logCountEvent(ACTIVATION_SERVICE, ACTIVATION_REQUEST_FAILED_STATUS_CLASS + statusClass);
     }
 
     /**
